When a third-party login fails, the caller never hears about it. If the server returns an error, a toast shows the reason, but the SchemeCallback is never invoked. If no user comes back at all, nothing happens. A page or scheme handler that started the login therefore waits forever and can't reset its state or offer a retry.

Every outcome should reach the callback with the same action. Failures should carry the error code and reason, and success should carry a zero error so callers can check a single key. Subclasses also need a way to react to failures.

Today `thirdPartyLogin` hands the request to `MainController.getUserController().thirdLogin` and answers in one of three ways. If the returned `User` is null, it returns immediately, with no callback and no toast. If `getError()` is 0 and a callback was given, it fills a `WeexCallbackDataB` with sid, user_id, mobile and is_profile_complete and calls `callback.onResult(action, data)`. Any other error only calls `ToastHelper.getInstance().showCustomView` with `getError_reason()` on the current activity.

The comment above the call states this plainly: "the callback is not invoked". So the callback is a success-only channel. Whoever passed it has no way to learn that the attempt is over unless it succeeded. A web page that shows a spinner while the login runs keeps spinning on a rejected account, and on a dropped response it doesn't even get a toast.

The aim is that every call which reaches `dataCallback` ends with exactly one `onResult` for the same `action`, as long as a callback was given. Success data stays as it is, plus an error of 0. A server error gives the server's code and reason. A null user gives a fixed code and reason that mean "nothing came back".

I considered adding a separate failure callback. That would mean changing `SchemeCallback`, which lives outside this class and is probably implemented in several places, so reusing `onResult` with an error key is the lighter route. Callers that already handle success keep working. They read the same sid, user_id, mobile and is_profile_complete keys as before, and the only addition is the error key.

The catch is that a caller which assumes any `onResult` means success will now see a result without a sid on failure. That is why the success payload also gets error set to 0. Pages can branch on one key instead of guessing from the absence of a sid.

The keys are "error" and "error_reason". They follow the naming of the `User` fields they come from (`getError`, `getError_reason`). I keep them as protected constants so subclasses building related payloads use the same spelling. The null-user code is a public constant, `LOGIN_ERROR_NO_RESPONSE`, with the value -1. I assume the server uses 0 for success and non-negative codes for failures, so -1 shouldn't collide with anything the server sends. That still has to be checked against the server's code list. The accompanying reason is the fixed text "no response", which a page can show or ignore.

Besides the callback, subclasses get a hook, `onThirdPartyLoginFailed(action, error, reason)`. It is called on every failure, before the callback, whether or not a callback was given. It is deliberately not abstract, unlike `onNotify` and the other hooks. The concrete router subclass already implements all the abstract methods and would stop compiling if another one appeared. An empty default keeps it building while letting it opt in later.

The failure path goes into one private helper, `reportThirdPartyLoginFailure`, so the null branch and the error branch can't drift apart. It logs, calls the hook, and returns early on a null callback, which matches how the success branch already treats a missing callback. Then it builds a `WeexCallbackDataB` with the two keys and calls `onResult`. It wraps the puts in the same try/catch on fastjson's `JSONException` that the success branch uses, with the same rule: a put that throws leaves that key and any later one out, but the callback still fires. No new imports are needed, since `JSONException`, `WeexCallbackDataB`, `SchemeCallback` and `Logger` are already imported.

The toast stays exactly where it is for server errors, still showing `getError_reason()` on the current activity. The report comes right after it, so the user sees the message and the page is told as well. For the null user I add no toast. There is no server reason to show, and I don't want to invent a user-facing string or rely on a layout resource I haven't checked.

Edge cases. A server error with a null reason still reaches the callback with the code, and error_reason is put as null. I expect `WeexCallbackDataB.put` to accept a null value the way a JSON object does, but that is probably so rather than certain. A null callback with a failing login now still triggers the hook, where today nothing happens at all. A success with a null callback is unchanged: nothing is reported, as before.

As an example, suppose the server answers a login with a user whose error is 3 and whose reason is "account banned". Today the current activity shows a toast saying "account banned", and the callback is never called. Afterwards the same toast appears, `onThirdPartyLoginFailed` gets the action, 3 and "account banned", and the callback receives that action with error 3 and error_reason "account banned".

If the controller delivers a null user, today the call ends silently. Afterwards the hook and the callback both see error -1 with reason "no response". A successful login that today yields sid, user_id, mobile and is_profile_complete now yields those four plus error 0.

Two comments need mending, because both would become false. The comment above `thirdLogin` now describes both failures reaching the callback and the hook, and says success carries error 0. The comment in the success branch lists the extra key. The class header comment gets one sentence saying failed or unanswered logins are reported to the callback and to `onThirdPartyLoginFailed`.

A test should drive `thirdPartyLogin` with a stubbed user controller in three cases, each time asserting the action and keys passed to `onResult`. The cases are a null user, a user with a non-zero error and a reason, and a successful user. It should also check that the hook fires on both failures and not on success, and that a null callback on failure still reaches the hook without throwing.

@@ -4,7 +4,8 @@
  * to DaoManager. initSession sets the API version and then starts push, chat push and user info.
  * getClientUrl is exposed to WebView JavaScript and routes a URL back through the app's router.
  * Notification, status, user, gift, voice-dialog and login-state hooks are left abstract for
- * subclasses.
+ * subclasses. A third-party login that fails or gets no answer is reported to the caller's
+ * callback with an error code and reason, and to onThirdPartyLoginFailed.
  */
 package com.app.controller.impl;
 
@@ -39,6 +40,18 @@
 
 public abstract  class BaseFunctionRouterImpl extends AbstractFunctionRouter {
 
+    /** Callback key carrying the error code of a third-party login; 0 on success. */
+    protected static final String KEY_LOGIN_ERROR = "error";
+
+    /** Callback key carrying the reason text of a failed third-party login. */
+    protected static final String KEY_LOGIN_ERROR_REASON = "error_reason";
+
+    /** Error code reported when the login request returns no user at all. */
+    public static final int LOGIN_ERROR_NO_RESPONSE = -1;
+
+    /** Reason reported when the login request returns no user at all. */
+    private static final String LOGIN_NO_RESPONSE_REASON = "no response";
+
     /**
      * Ignores both the id and the data.
      */
@@ -84,19 +97,23 @@
 
     @Override
     public void thirdPartyLogin(ThirdLogin thirdLogin,final String action,final SchemeCallback callback){
-        // A null user ends the flow with no callback and no toast. A non-zero error shows the
-        // server's reason as a toast on the current activity, and the callback is not invoked.
+        // A null user shows no toast and is reported as LOGIN_ERROR_NO_RESPONSE. A non-zero error
+        // shows the server's reason as a toast on the current activity and is reported with the
+        // server's code and reason. Both failures reach onThirdPartyLoginFailed and, if given,
+        // the callback; success data carries error 0.
         MainController.getUserController().thirdLogin(thirdLogin, new DataCallback<User>() {
             @Override
             public void dataCallback(final User obj) {
                 if (obj == null) {
+                    Logger.log("devlog", "第三方登录无返回");
+                    reportThirdPartyLoginFailure(action, callback, LOGIN_ERROR_NO_RESPONSE, LOGIN_NO_RESPONSE_REASON);
                     return;
                 }
                 if(obj.getError() == 0) {
                     Logger.log("devlog", "第三方登录成功 callback:"+callback);
-                    // On success the callback gets sid, user_id, mobile and is_profile_complete
-                    // with the given action. If a put throws, the callback still fires with
-                    // whatever was already added.
+                    // On success the callback gets sid, user_id, mobile, is_profile_complete and
+                    // error 0 with the given action. If a put throws, the callback still fires
+                    // with whatever was already added.
                     if (callback != null) {
                         WeexCallbackDataB mCallbackData = new WeexCallbackDataB();
                         try {
@@ -104,6 +121,7 @@
                             mCallbackData.put("user_id",obj.getId());
                             mCallbackData.put("mobile",obj.getMobile());
                             mCallbackData.put("is_profile_complete",obj.isIs_profile_complete());
+                            mCallbackData.put(KEY_LOGIN_ERROR, 0);
                             Logger.log("devlog", "设置sid");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -113,9 +131,31 @@
                     }
                 } else {
                     ToastHelper.getInstance().showCustomView(RuntimeData.getInstance().getCurrentActivity(), obj.getError_reason(), R.layout.toast_msg, R.id.txt_toast_message);
+                    reportThirdPartyLoginFailure(action, callback, obj.getError(), obj.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Tells onThirdPartyLoginFailed and, if there is one, the caller's callback that a
+     * third-party login failed. The callback gets the action with the error code and reason;
+     * a put that throws leaves that key out, but the callback still fires.
+     */
+    private void reportThirdPartyLoginFailure(String action, SchemeCallback callback, int error, String reason) {
+        Logger.log("devlog", "第三方登录失败 error:" + error + " reason:" + reason + " callback:" + callback);
+        onThirdPartyLoginFailed(action, error, reason);
+        if (callback == null) {
+            return;
+        }
+        WeexCallbackDataB mCallbackData = new WeexCallbackDataB();
+        try {
+            mCallbackData.put(KEY_LOGIN_ERROR, error);
+            mCallbackData.put(KEY_LOGIN_ERROR_REASON, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(action, mCallbackData);
     }
     @Override
     public void checkUpdate(boolean login,DataCallback<UpdateP> dtcb) {
@@ -170,6 +210,13 @@
 
     public abstract void onVoiceDialogClosed(VoiceDialog dialog);
 
+    /**
+     * Called whenever a third-party login fails or gets no user back, before the caller's
+     * callback hears of it. Does nothing by default; subclasses may override it.
+     */
+    public void onThirdPartyLoginFailed(String action, int error, String reason) {
+    }
+
     public abstract boolean isLoggedIn() ;
 
     public abstract String getSessionId();
